Tapping the previous or next buttons several times quickly starts a separate network fetch for every tap. Each one runs to completion and renders in turn, even though only the last item matters. Only the most recent request should proceed, so fast browsing stays responsive and wastes no traffic.

Every press of lastBtn or nextBtn that stays within bounds calls setupAsyTask, and each call builds and executes a new AsyncTask without looking at the previous one. On current platforms, AsyncTask.execute runs tasks one after another. Five quick taps on next therefore queue five network requests. The item the user actually landed on is fetched last, after four requests whose results are about to be overwritten. Every one of those tasks also reaches onPostExecute and calls setupListContentView, which parses HTML and resolves images through imgGetter on the main thread. The screen flickers through intermediate items while the UI thread does work nobody wants.

I will keep a reference to the current task and cancel it with cancel(true) whenever a new fetch starts. A task still waiting in the queue then never runs doInBackground, and a running one is interrupted. A cancelled task also goes to onCancelled instead of onPostExecute, so it neither renders nor shows a toast. Disabling the buttons while loading would also stop the pile-up, but it would make browsing feel sluggish and change visible behaviour. Cancelling keeps the buttons live and drops only obsolete work.

There is one catch. doInBackground currently writes straight into the waterSpaceItem field. A superseded task whose network call has already finished could assign it after the newer task has, and the newer onPostExecute would then render the stale item. So each task will hold its own result and publish it to waterSpaceItem in onPostExecute, only when exception is 0. That keeps the existing comment true: on failure the previously shown item stays. An interrupted fetch may set exception to 1, but that task never reaches onPostExecute, so no spurious "查询失败!" toast appears.

Example: the index is 2 and next is tapped three times quickly. Today, requests for the ids at positions 3, 4 and 5 all run in sequence and all three render. With cancellation, the requests for 3 and 4 are cancelled as soon as the next tap comes, and only position 5 is fetched to completion and rendered. A test should drive several next clicks and assert that only the final item's title is shown.

@@ -33,6 +33,7 @@
     private Button nextBtn;
     private Button homeBtn;
     private Button listBtn;
+    private AsyncTask<Void, Void, Void> detailTask;
 
     @Override
     protected void doOnCreate() {
@@ -135,17 +136,25 @@
     }
 
     private void setupAsyTask(final int id) {
+        // A newer request supersedes any fetch still queued or running, so rapid taps on the
+        // previous/next buttons do not line up one network request and one render per tap.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
 
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             // Result code that onPostExecute reads: 0 means success, 1 means an
             // InterruptedIOException (for example a socket timeout), and 2 means any other
             // failure.
             int exception = 0;
+            // This task's own result; it is published to waterSpaceItem in onPostExecute, which
+            // a cancelled task never reaches, so a superseded fetch cannot overwrite a newer one.
+            WaterSpaceItem result;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    waterSpaceItem = findManager.findWaterSpaceInfoData("http://demo.waterapp.example/alazls/index.php?s=/xml/hynewsrequest.html&id=" + id);
+                    result = findManager.findWaterSpaceInfoData("http://demo.waterapp.example/alazls/index.php?s=/xml/hynewsrequest.html&id=" + id);
                 } catch (InterruptedIOException e) {
                     exception = 1;
                     e.printStackTrace();
@@ -163,6 +172,8 @@
                     Toast.makeText(SpaceDetailActivity.this, "查询失败!", Toast.LENGTH_LONG).show();
                 } else if (exception == 2) {
                     Toast.makeText(SpaceDetailActivity.this, "网络连接失败,请确认您的网络已连接！", Toast.LENGTH_LONG).show();
+                } else {
+                    waterSpaceItem = result;
                 }
                 // Rendering runs even after a failure; because waterSpaceItem is only assigned on
                 // success, the previously shown item stays, or the "no data" toast appears if
@@ -170,6 +181,7 @@
                 setupListContentView();
             }
         };
+        detailTask = asyncTask;
         asyncTask.execute();
     }
 
